A counselor's voice intro on the home consult list can be started from its row but not stopped there. Tapping the control again while that intro is playing starts it over from the beginning, so the user has to hear it out or leave the screen. A second tap on the playing row should stop the audio and return the row to its stopped look, without being counted as a play click in tracking. A row whose intro is cut short by another row's intro, or by the screen pausing, should also go back to the stopped look.

The voice control on a row ends up in playAstroIntroduceAudio, and that method only knows how to start. If mediaPlayUtil.isPlayer() is true it resets the player, installs a new listener, and prepares the tapped counselor's sound_intro. It never asks whose intro is playing, so a tap on the row that is already sounding goes down the same path as a tap on any other row. The user who wants silence gets the same clip from the start.

The cause is missing knowledge rather than a wrong condition. The fragment holds one shared player, and the only record of which counselor it is serving is the bean captured by the anonymous listener. Nothing outside that listener can tell which row is active, so neither the tap handler nor onPause can act on it. I need the fragment to remember the astro id of the intro that has started.

The same gap shows in a second way. The row goes back to state 0 only from onCompletion and onError. When the player is reset because another row is tapped, or in onPause, no updatePlayState(0, ...) call is made for the interrupted counselor. The adapter may tidy up other rows when a new one goes to state 1, which still has to be checked, but even then the old row probably looks active until the new clip is prepared, and for good if that clip fails. On pause nothing here tells the adapter at all.

So I keep the id in playingAstroId and add one private helper, stopIntroduceAudio, that resets the player and puts the remembered row back to 0. The tap handler uses it for both the stop tap and the switch to another counselor, and onPause uses it too. Having a single way to interrupt an intro keeps the sound and the row's state together, which is what the scattered reset calls fail to do.

I considered deciding from the adapter's play state instead, since updatePlayState already takes an id and a state. That would tie the fragment to how the adapter stores the state, and I would rather not lean on that. The id is set in onPrepared, right after start(), which is also the moment the row is moved to state 1, so the two agree by construction. It is cleared in onCompletion and onError alongside the move back to 0.

Setting the id in onPrepared rather than at the tap is deliberate. The stop branch sits inside the isPlayer() check, so a second tap while the clip is still loading keeps taking the route it takes now. Cancelling a load would be a different behaviour and would depend on what the player does in the middle of preparing. In the helper the reset itself is not tied to the id, because onPause resets the player today even when nothing has started, and a pause during loading must still do that.

Take counselor "12" playing and a second tap on "12". Under the present lines isPlayer() is true, the player resets, the same URL is prepared again, and onPrepared starts it and calls updatePlayState(1, "12"). Under the new lines the ids match, the helper resets the player and calls updatePlayState(0, "12"), and the method returns. A third tap finds isPlayer() false, presumably, after the reset, and plays the intro normally.

Now take "12" playing and a tap on "15". Today the player resets and "15" is prepared, with no call for "12" from this method. With the change, updatePlayState(0, "12") comes first, then "15" is prepared and moves to 1 when it is ready. If "15" fails instead, onError sets "15" to 0 and "12" is already at 0, so no row is left claiming to play.

The early return also skips the XDConsultantSoundCardPlayClick event. That is intended: the event names a play click, and a stop is not one. Every other tap on a non-null bean still reports, including one with no voice URL, and the comment above the tracking block has to mention the exception. In onPause I stop the intro before cancelAllTimers, so that whatever the adapter does while updating the row, cancelling its timers comes last. The player object is still kept for reuse there.

A test should pin down four things with a fake player and adapter: a second tap on the playing id resets the player, sets that row to 0, prepares nothing and sends no event; a tap on another id sets the first row to 0 before the second is prepared; a tap after onCompletion plays again; and onPause during playback sets the playing row to 0, while onPause with nothing started resets the player without touching any row.

@@ -4,8 +4,9 @@
  * updateCounselorList replaces the contents of the shared astrologerBeanList and shows or hides
  * the module. The call-status, medal and free-time methods patch rows matched by astro id and then
  * refresh the adapter. initListener and every update method use the adapter built in initView, so
- * initView has to run first. A single MediaPlayUtil plays one intro at a time, and onPause and
- * onDestroy reset it and cancel the adapter's timers.
+ * initView has to run first. A single MediaPlayUtil plays one intro at a time, and a second tap on
+ * the row whose intro is playing stops it. onPause and onDestroy reset the player and cancel the
+ * adapter's timers.
  */
 package com.fenvavex.aboutstar.newstar.ui.fragment;
 
@@ -67,6 +68,11 @@
      */
     private List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> astrologerBeanList = new ArrayList<>();
     private MediaPlayUtil mediaPlayUtil;
+    /**
+     * Astro id of the counselor whose intro has started and not yet ended, or "" when there is
+     * none. An intro that is still being prepared does not count as started.
+     */
+    private String playingAstroId = "";
     @BindView(R.id.rv_astrologer_list)
     RecyclerView rvAstrologerList;
     @BindView(R.id.ll_atrologer_list)
@@ -230,9 +236,15 @@
                 //播放逻辑控制
                 if (mediaPlayUtil != null) {
                     // Stops any intro that is playing before the listener is swapped, so only one
-                    // intro sounds at a time.
+                    // intro sounds at a time and the interrupted row goes back to stopped.
                     if (mediaPlayUtil.isPlayer()) {
-                        mediaPlayUtil.reset();
+                        boolean isPlayingRowTapped = TextUtils.equals(playingAstroId, astrologerBean.getAstro_id());
+                        stopIntroduceAudio();
+                        if (isPlayingRowTapped) {
+                            // A tap on the playing row only stops it. It is not a play click, so
+                            // the tracking event below is skipped too.
+                            return;
+                        }
                     }
                     // The listener captures this bean, so its callbacks set this counselor's play
                     // state by id: 1 once the audio is prepared and started, and 0 on completion
@@ -241,12 +253,14 @@
                         @Override
                         public void onPrepared() {
                             mediaPlayUtil.start();
+                            playingAstroId = astrologerBean.getAstro_id();
                             //更新UI状态
                             astorlogerListAdapter.updatePlayState(1, astrologerBean.getAstro_id());
                         }
 
                         @Override
                         public void onCompletion() {
+                            playingAstroId = "";
                             //更新UI状态
                             astorlogerListAdapter.updatePlayState(0, astrologerBean.getAstro_id());
                         }
@@ -258,6 +272,7 @@
 
                         @Override
                         public boolean onError() {
+                            playingAstroId = "";
                             // On error the player is reset when it is playing, and the row is put
                             // back to the stopped state.
                             if (mediaPlayUtil.isPlayer()) {
@@ -282,7 +297,8 @@
             }
             //播放语音神策埋点
             try {
-                // Sent for every non-null bean tap, even when there was no voice URL to play.
+                // Sent for every non-null bean tap, even when there was no voice URL to play. The
+                // one exception is a tap that stops the playing intro, which returns earlier.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", LoginUtils.getLoginUserId());
                 jsonObject.put("astrologer_id", astrologerBean.getAstro_id());
@@ -291,6 +307,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 停止自我介绍语音，并还原对应咨询师的播放状态
+     */
+    private void stopIntroduceAudio() {
+        // The reset does not depend on playingAstroId, so an intro that is still being prepared
+        // is dropped as well.
+        if (mediaPlayUtil != null) {
+            mediaPlayUtil.reset();
+        }
+        if (!TextUtils.isEmpty(playingAstroId)) {
+            String astro_id = playingAstroId;
+            playingAstroId = "";
+            //更新UI状态
+            astorlogerListAdapter.updatePlayState(0, astro_id);
         }
     }
 
@@ -444,13 +477,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the adapter's timers and resets the player so audio stops when the fragment is
-        // paused. The player is kept so it can be reused on return.
+        // Stops the audio, puts the playing row back to stopped and then cancels the adapter's
+        // timers when the fragment is paused. The player is kept so it can be reused on return.
+        stopIntroduceAudio();
         if (astorlogerListAdapter != null) {
             astorlogerListAdapter.cancelAllTimers();
-        }
-        if (mediaPlayUtil != null) {
-            mediaPlayUtil.reset();
         }
     }
 
